The end-of-workout and upload questions exist only as three separate display lines per language, and the split points differ between languages. Any screen that cannot lay out three lines, such as a plain alert or a single text field, has to rebuild the sentence itself and may get the spacing or order wrong. Callers should be able to get each question as one correctly joined sentence in the chosen language.

Each of these two questions is stored as three parallel arrays: END_WORKOUT_MSG_LINE1..3 and UPLOAD_WORKOUT_MSG_LINE1..3. The comment above the first group says the split points differ per language, so all three must be shown together for the sentence to read correctly. That works for a canvas that draws three rows. It is awkward anywhere the text has to go into one string, like the Alert texts set elsewhere in the program. The caller then has to know there are exactly three parts, pick the same language index for each, and add the spaces between them. None of the pieces carries a leading or trailing space, so plain concatenation gives run-together words like "Are you sureyou want to end".

The class already owns the language layout, so it is the right place to give the joined form. I considered a general helper that takes an array of arrays. That would make callers build that structure and would hide which message they want. Instead I will add one public static method per question, endWorkoutMessage(int language) and uploadWorkoutMessage(int language). Each indexes its three arrays with the given language and passes them to a small private joinLines that puts single spaces between the parts. The existing arrays, their names and their contents stay as they are, so code that draws the lines separately keeps working. The only new public surface is the two methods. The comments above each three-line group will mention them so the pairing is clear.

Edge cases are few. The methods index the arrays directly, the same way callers already do with WeldeNor.language. An index outside 0 and 1 therefore throws ArrayIndexOutOfBoundsException just as direct use would. I do not add a fallback, because silently switching language would hide a bug elsewhere. None of the six fragments starts or ends with a space, so joining with exactly one space cannot produce double spaces. Plain string concatenation is fine on this platform and needs no import.

For example, endWorkoutMessage(0) today has no equivalent. A caller would have to write END_WORKOUT_MSG_LINE1[0] + " " + END_WORKOUT_MSG_LINE2[0] + " " + END_WORKOUT_MSG_LINE3[0]. The new method returns "Are you sure you want to end your workout?". endWorkoutMessage(1) gives "Dali ste sigurni deka sakate da ja zavrshite vezhbata?". uploadWorkoutMessage(0) gives "Do you want to upload your workout now?". uploadWorkoutMessage(1) gives "Dali sakate da ja ispratite vashata vezhba sega?".

A test should check those four exact strings, so it pins the order of the parts and the single spaces. It should also check that an index of 2 still throws rather than returning a mixed or empty result. Because both methods rely on LINE1 to LINE3 being kept in order, the test also guards against someone later reordering or renaming the line arrays without updating the joined form.

@@ -63,19 +63,41 @@
     /**
      * One confirmation question split over three arrays, each holding one display line. The split
      * points differ per language, so all three must be shown together for the sentence to read
-     * correctly in either language.
+     * correctly in either language. endWorkoutMessage gives the whole question as one line.
      */
     public final static String[] END_WORKOUT_MSG_LINE1 = {"Are you sure","Dali ste sigurni"};
     public final static String[] END_WORKOUT_MSG_LINE2 = {"you want to end","deka sakate da"};
     public final static String[] END_WORKOUT_MSG_LINE3 = {"your workout?","ja zavrshite vezhbata?"};
 
     /**
+     * Returns the end-of-workout question for the given language index as a single line, with the
+     * three display lines joined by spaces, for places that cannot lay out separate lines.
+     */
+    public static String endWorkoutMessage(int language) {
+        return joinLines(END_WORKOUT_MSG_LINE1[language], END_WORKOUT_MSG_LINE2[language],
+                END_WORKOUT_MSG_LINE3[language]);
+    }
+
+    /**
      * Same three-line split as the end-of-workout question, here for the question asked before
-     * uploading.
+     * uploading. uploadWorkoutMessage joins it into one line the same way.
      */
     public final static String[] UPLOAD_WORKOUT_MSG_LINE1 = {"Do you want","Dali sakate"};
     public final static String[] UPLOAD_WORKOUT_MSG_LINE2 = {"to upload","da ja ispratite"};
     public final static String[] UPLOAD_WORKOUT_MSG_LINE3 = {"your workout now?","vashata vezhba sega?"};
+
+    /**
+     * Returns the upload question for the given language index as a single line, with the three
+     * display lines joined by spaces.
+     */
+    public static String uploadWorkoutMessage(int language) {
+        return joinLines(UPLOAD_WORKOUT_MSG_LINE1[language], UPLOAD_WORKOUT_MSG_LINE2[language],
+                UPLOAD_WORKOUT_MSG_LINE3[language]);
+    }
+
+    private static String joinLines(String line1, String line2, String line3) {
+        return line1 + " " + line2 + " " + line3;
+    }
 
     public final static String[] NAME = {"Name:","Ime:"};
     public final static String[] EMAIL = {"Email:","E-Adresa:"};
